The cut-out shape does not track the user's fingers. Dragging moves it more slowly than the finger, and the lag grows as the shape is made smaller. Pinching also slides the shape toward the top-left corner instead of resizing it in place, and twisting swings it around its corner rather than turning it on the spot. The shape should follow a drag one-to-one on screen at any zoom level and scale. It should grow, shrink and rotate about its own centre. It should still first appear where it does today, and a newly set shape should keep the current centre.

Today onDraw builds the shape transform in `rotator` as rotate, then translate by (mFocusX, mFocusY), then scale by mScaleFactor. Because the scale is applied last, it scales the translation as well as the shape. The existing comment says so itself: a focus of (100,0) at scale 0.5 puts the shape's origin at (50,0) in overlay pixels. The rotation is applied first, around the bitmap's own (0,0), which is the shape's top-left corner.

The focus is also fed from the wrong coordinate space. MoveListener adds `detector.getFocusDelta()` straight to mFocusX and mFocusY. That delta is in view pixels. The overlay, however, is the size of `back_bitmap` and goes to the screen through `defToScreenMatrix`, which onMeasure sets up with ScaleToFit.CENTER. So a finger movement is first misread as overlay pixels, then shrunk again by mScaleFactor, and then scaled once more by defToScreenMatrix on the way to the screen.

Here is a worked example using the numbers from the onMeasure comment: a 1000x500 background in a 500x500 view, so the view scale is 0.5. Take the starting mScaleFactor of 0.5 and drag 100 px to the right. mFocusX grows by 100, and the shape origin moves 100 × 0.5 = 50 overlay pixels. That shows up as 25 screen pixels, a quarter of the finger's travel.

Pinching has the other symptom. With mFocusX at 100, going from scale 0.5 to 1.0 moves the shape origin from (50,0) to (100,0). The shape drifts even though the user only asked for a size change. Rotation pivots around the shape's top-left corner, so a twist swings the whole shape around instead of turning it in place.

The fix therefore has two halves. The first is to make the focus mean one clear thing: the shape's centre in overlay pixels. The transform becomes: translate by minus half of front_bitmap's size so the centre sits on the origin, scale, rotate, then translate by the focus. The translation now comes after the scale, so it is never scaled. Scale and rotation both act about the shape's centre. Because the scale is uniform, the order of scale and rotate does not matter.

The second half is to convert the drag delta from view pixels to overlay pixels. I keep a second matrix, `screenToDef`, holding the inverse of defToScreenMatrix. I refresh it in onMeasure right after setRectToRect and push the delta through `mapVectors`. mapVectors ignores the translation part, and that is exactly right for a delta: the centring offset from ScaleToFit.CENTER must not leak into a movement.

I considered dividing by a scale value pulled out of the matrix by hand. Inverting the matrix is cleaner and stays correct if the mapping ever stops being a plain uniform scale. The cost of keeping a second Matrix around is trivial.

One edge case needs handling. If the view is measured with zero width or height, setRectToRect produces a degenerate matrix and `invert` returns false. In that case I reset screenToDef to identity, so drags pass through unscaled instead of using a stale or garbage matrix. The next onMeasure with a real size restores the proper inverse. The matrix is created in the constructor next to defToScreenMatrix, so it exists before onMeasure runs. That is the same constructor the rest of the class already relies on.

Changing what the focus means would move the shape's starting position unless I seed the focus. Today, with focus (0,0), rotation 0 and scale 0.5, the shape covers the overlay from (0,0) to half its own width and height. Its centre therefore sits at front_bitmap's width × 0.5 / 2 and height × 0.5 / 2. I set mFocusX and mFocusY to exactly those values in the constructor, computed from mScaleFactor, whose field initializer has already run by then. Under the new transform, the shape's top-left corner then maps to (−w/2·0.5 + w·0.5/2) = 0, so the first frame is pixel-identical to today's.

setShapeBitmap does not change in code, but its meaning shifts. A replacement shape now appears centred on the current focus, not with its top-left corner where the old origin was. For a replacement shape of a different size this is the more natural behaviour, so I reword its javadoc to match. The onDraw comment describing the old order of steps and the scaled translation becomes false, so I rewrite it with a new worked example. I also add a comment on the focus fields stating their coordinate space.

Redoing the earlier example under the new code: the 100 px drag maps through screenToDef to 200 overlay pixels. mFocusX grows by 200, and the shape's centre moves 200 overlay pixels, which is 100 screen pixels, exactly the finger's travel at any mScaleFactor. Pinching from 0.5 to 1.0 with the focus at (100,0) leaves the centre at (100,0) while the shape doubles in size around it. grabShapeBitmap is unaffected, because it still composites whatever `overlay` holds after the last draw. The ScaleListener clamp and the RotateListener sign convention stay as they are.

A test should pin down a few things. First, with a known back bitmap and view size, a drag of N screen pixels moves the focus by N divided by the view scale, independent of mScaleFactor. Second, the shape centre is a fixed point of the transform under changes to scale and rotation. Third, a freshly constructed view maps the shape's (0,0) to the overlay's (0,0). Finally, a zero-sized measure must not throw and must leave drags working once a real size arrives.

@@ -34,12 +34,15 @@
     private Paint imagePaintTrans, pTouch, paintAlpha;
     Canvas c2;
     Matrix defToScreenMatrix, rotator;
+    // Inverse of defToScreenMatrix, used to turn finger movement on screen into overlay pixels.
+    Matrix screenToDef;
     Bitmap temp;
     /**
      * Starting scale for the shape; the scale listener keeps it within 0.1 to 10.
      */
     private float mScaleFactor = 0.5f;
     private float mRotationDegrees = 0.f;
+    // Centre of the shape, in overlay (background bitmap) pixels.
     private float mFocusX = 0.f;
     private float mFocusY = 0.f;
     private float mAngle;
@@ -74,6 +77,11 @@
         this.front_bitmap = front_bitmap;
         m_context = context;
         defToScreenMatrix = new Matrix();
+        screenToDef = new Matrix();
+        // Put the shape's centre where its top-left corner lands on the overlay's origin at the
+        // starting scale.
+        mFocusX = front_bitmap.getWidth() * mScaleFactor / 2f;
+        mFocusY = front_bitmap.getHeight() * mScaleFactor / 2f;
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mRotateDetector = new RotateGestureDetector(context, new RotateListener());
@@ -113,6 +121,10 @@
         // CENTER scales uniformly and centres the result. For example, a 1000x500 bitmap in a
         // 500x500 view is scaled by 0.5 to 500x250 and moved down by 125.
         defToScreenMatrix.setRectToRect(defaultRect, screenRect, Matrix.ScaleToFit.CENTER);
+        if (!defToScreenMatrix.invert(screenToDef)) {
+            // A zero-sized view has no inverse; leave finger movement unscaled until it has a size.
+            screenToDef.reset();
+        }
 
         setMeasuredDimension(mWidth, mHeight);
     }
@@ -134,13 +146,14 @@
         canvas.drawBitmap(back_bitmap, defToScreenMatrix, null);
         // Covers the previous frame's hole before a new one is punched, so holes do not pile up.
         c2.drawBitmap(overlayDefault, 0, 0, null);
-        // The steps run in order: rotate about the shape's origin, then translate, then scale
-        // everything. The translation is scaled too; a focus of (100,0) at scale 0.5 puts the
-        // shape's origin at (50,0) in overlay pixels.
+        // The steps run in order: move the shape's centre to the origin, scale and rotate it there,
+        // then move the centre to the focus. Only the shape is scaled, so a focus of (100,0) puts
+        // the shape's centre at (100,0) in overlay pixels at any scale.
         rotator.reset();
+        rotator.postTranslate(-front_bitmap.getWidth() / 2f, -front_bitmap.getHeight() / 2f);
+        rotator.postScale(mScaleFactor, mScaleFactor);
         rotator.postRotate(mRotationDegrees);
         rotator.postTranslate(mFocusX, mFocusY);
-        rotator.postScale(mScaleFactor, mScaleFactor);
         // Punch the shape out of the overlay
         c2.drawBitmap(front_bitmap, rotator, pTouch);
         canvas.drawBitmap(overlay, defToScreenMatrix, paintAlpha);
@@ -163,7 +176,8 @@
     }
 
     /**
-     * The new shape takes effect on the next draw, using the current focus, rotation and scale.
+     * The new shape takes effect on the next draw, centred on the current focus and using the
+     * current rotation and scale.
      */
     public void setShapeBitmap(Bitmap newShapeBitmap) {
         front_bitmap = newShapeBitmap;
@@ -175,8 +189,11 @@
         @Override
         public boolean onMove(MoveGestureDetector detector) {
             PointF d = detector.getFocusDelta();
-            mFocusX += d.x;
-            mFocusY += d.y;
+            // The delta is in screen pixels; the focus lives in overlay pixels.
+            float[] delta = {d.x, d.y};
+            screenToDef.mapVectors(delta);
+            mFocusX += delta[0];
+            mFocusY += delta[1];
             return true;
         }
     }
